When the connection drops briefly while the SMS code for binding a mobile number is being requested, the page gives up at once with the general "could not get code" message. The user then has to press the button again, although the same request would often go through a moment later.

Please have the page recover from short connection failures by itself, within a small fixed limit. The final failure message may come slightly later when the device is really offline. Timeouts, and errors that the account service answers with, should be handled as immediately as they are today.

At present onComplete builds the request with RemoteDataHelper.sendSmsCodeObservable, subscribes to it on Schedulers.io() and observes the outcome on the main thread. There is exactly one attempt. Whatever error that attempt produces goes straight to onError, which dismisses the loading dialog and starts from the message id nduc_get_code_fail. Nothing separates a momentary loss of connection from a real refusal by the account service, so a blip of a second costs the user a failed request and another press of the button.

The remedy belongs in the Rx chain and not in onError. If onError called onComplete again, the loading dialog would be dismissed between attempts, and mobile and mobileRegionCode would be read anew, so a later attempt could go to a different number from the one the user confirmed. When the chain resubscribes to the same observable, the arguments passed at the click stay in force and the subscriber only sees the final outcome. The comment above onError should say so, because a connection failure that arrives there has by then used up its further attempts.

RxJava has a simpler operator, retry, which takes a predicate, but it resubscribes immediately. A second attempt a few milliseconds after a lost connection will probably meet the same failure. I therefore use retryWhen with a timer of one second and allow two further attempts. That makes at most three requests per click, and the waits add at most two seconds. Both limits become named constants, so the policy can be read and tuned in one place.

The position of the operator matters. retryWhen goes directly after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on a computation thread, but resubscribing passes through subscribeOn again, so each new attempt still starts on an IO thread. Because observeOn comes later, onCompleted and the final onError continue to run on the main thread.

The choice of failures needs care. A plain IOException is the clear case. The SDK, or Rx itself, may also wrap the IOException in another exception, so I look at the direct cause when the error is not an IOException. An NdUcSdkException that carries no such cause is an answer from the service, for example a demand for an identify code, and asking again would not change it. Those errors go to onError without any wait. Whether the SDK fills in the cause for its network errors still has to be checked; if it does not, such errors simply behave as they do today.

I leave timeouts out on purpose. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the latter covers it along with interrupted IO. A timeout has already kept the user waiting for its full length, and repeating it twice could triple that time behind a loading dialog. It is also the case in which the request has most likely reached the server, so a repeat would be more likely to produce a second message.

Sending an SMS is not idempotent, and a connection can also break after the server has accepted the request. A further attempt may then be answered with the over-frequent error. The header comment states that this error moves on as if the send had worked, which is the right result here, because the code is on its way. If the server does not limit the rate at that moment, the user may receive two messages, which is also what a manual second press can cause today. The header comment should mention the new behaviour next to that rule.

Take an attempt that fails with UnknownHostException and a connection that returns half a second later. Under the present lines onError runs immediately with toastMsg set to nduc_get_code_fail. Under the new lines failureCount becomes 1, which is within MAX_RESEND_COUNT of 2, so the timer waits one second and the request runs again. If it completes, onCompleted dismisses the dialog and calls geNextPage. If the device stays offline, the third failure raises failureCount to 3, the same exception is passed on, and onError starts from nduc_get_code_fail as before. A SocketTimeoutException on the first attempt reaches onError at once in both versions.

The counter is a local variable of the function that retryWhen calls once per subscription, so each click starts from zero and no state is left on the page. Failures arrive one after another, so the counter needs no synchronisation. BindPersonAccountInterceptor starts this page for a result with a null bundle, and that contract is untouched. One assumption remains to be checked: the observable must perform the request on each subscription, which is probably so for a helper of this kind.

A test should replace the computation scheduler with a TestScheduler and count subscriptions. It should pin down that two connection failures followed by success lead to the next page, that a third failure reaches onError with the same exception, and that the one-second wait is respected. It should also show that a timeout and an NdUcSdkException without an IOException cause lead to a single attempt, and that a wrapped IOException is treated like a bare one.

@@ -5,7 +5,8 @@
  * the request on an IO thread and handles the outcome on the main thread. Errors that need an
  * identify code open IdentifyCodeViewModel for a result instead of showing a toast. An
  * over-frequent error moves on as if the send had worked, and other SDK errors are mapped to a
- * message id.
+ * message id. A request that fails because the connection broke is sent again a limited number of
+ * times, after a short wait, before the failure is handled. Timeouts are not sent again.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.org
 
@@ -20,11 +21,21 @@
 import com.nd.sdp.uc.nduc.view.sendverificationcode.SendVerificationCodeViewModel
 import com.nd.sdp.uc.nduc.view.verificationcode.IdentifyCodeViewModel
 import com.nd.uc.account.NdUcSdkException
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class BindPersonAccountWithOrgSVCVM : SendVerificationCodeViewModel() {
+    companion object {
+        // Further attempts after the first one, so a click sends at most three requests.
+        private const val MAX_RESEND_COUNT = 2
+        private const val RESEND_DELAY_SECONDS = 1L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(R.string.nduc_org_bind_person_by_mobile_page_title)
@@ -43,6 +54,8 @@
         val mobileRegionCode = mobileRegionCode
         RemoteDataHelper.sendSmsCodeObservable(2, mobile, identifyCode, mobileRegionCode)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every new attempt starts on an IO thread again.
+                .retryWhen { errors -> delayResend(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any?>() {
                     // onNext is ignored, so reaching the next page depends on the request
@@ -52,6 +65,8 @@
                         geNextPage()
                     }
 
+                    // A connection failure arrives here only after all further attempts have
+                    // failed too; every other error arrives at once.
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
                         var toastMsg = R.string.nduc_get_code_fail
@@ -88,4 +103,30 @@
                     }
                 })
     }
+
+    /**
+     * Emits an item, after a short wait, for each failure that the request should be sent again
+     * for. Any other failure, or one beyond the limit, is passed on unchanged.
+     */
+    private fun delayResend(errors: Observable<out Throwable>): Observable<Long> {
+        var failureCount = 0
+        return errors.flatMap { e ->
+            failureCount++
+            if (failureCount <= MAX_RESEND_COUNT && isConnectionFailure(e)) {
+                Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the connection broke, either directly or as the cause of a wrapping exception.
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for them,
+     * and the server may well have received the request.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        val failure = if (e is IOException) e else e.cause
+        return failure is IOException && failure !is InterruptedIOException
+    }
 }
